The transactions ledger can only be moved to a year by naming it outright. A screen that wants previous and next buttons has to read the shown year, cast it, add one and set it back, and nothing stops a step from wrapping past the ends of int. The ledger also stays on the year in which it was opened, even after the calendar year has turned. The view model should offer stepping back and forth by years, a way to return to today's year, and a way to tell whether that year is the one shown.

Today the year lives in the `year` observable state, seeded in the four-argument constructor. The only way to change it is `setYear(int)`, which writes the new value with `updateState` and lets `flatMapLatest` switch the transactions query. The three-argument constructor fills in `LocalDate.now().getYear()` once. Its own comment says the year does not roll over while the view model lives. Nothing in the class lets a caller move relative to the shown year or get back to the present one.

The transactions screen already shows `config.year.getValue()` as text, so year navigation is the obvious next control beside the by-month toggle. Without help from the view model, each caller must do the read-cast-add-write itself. Reading the value is awkward, because `getValue()` hands back an Object that must be cast to Integer, the same way the constructor casts `preferences.getValue()` to ReportPreferences. The arithmetic is also easy to get wrong at the edges.

I want one primitive, a relative step by any number of years, with previous and next as one-line wrappers around it. A step that is not just ±1 is useful for a jump by a decade and costs nothing extra. I also want a method that reads the date again and shows that year, a check for whether the shown year is today's year, and a small typed reader for the shown year. Keeping these on the view model means the screen code stays free of casts. The ones that change the year all go through `setYear`, so every change still reaches the flows the same way, through `year.updateState(null, ...)`.

The "today" lookup moves into a private static helper. The three-argument constructor and the new methods then read the date the same way, in the device's default time zone. The constructor comment now says that the year does not roll over on its own but that the reset reads the date again. The class doc and the `year` field doc gain a sentence about the new ways the year changes.

The interesting edge is the bounds of int. `setYear` is deliberately not range-checked, so the shown year can be Integer.MAX_VALUE. A naive `year + 1` there wraps to -2147483648 and sends that to the transactions query. I do the sum in long and clamp it to the int range. At 2147483647, a next step stays at 2147483647 and does not wrap. At -2147483648, a previous step stays put. A step of Integer.MIN_VALUE from a small positive year still fits in long and lands where you would expect. I keep this clamp and add no calendar range check: the comment on `setYear` says any int is allowed, and a stricter rule belongs there if anywhere. I extend that comment so it says stepping only holds to the int range.

Some examples with real values. With the shown year at 2024, a next step gives 2025 and a step of -3 gives 2021. In both cases the `flatMapLatest` lambda probably receives the new Integer and swaps to that year's transactions query. Suppose the ledger is opened on 31 December 2024 and used on 1 January 2025. At present it keeps showing 2024 with no way back to the present except `setYear(2025)` from a caller that worked out the date itself. With the change, the reset reads 2025 and shows it, and the current-year check turns from true to false over the same night while 2024 is shown.

The step is a read followed by a write, so it is not atomic. Two steps from different threads at the same moment could lose one. View model setters like `setGroupByMonth` are probably only called from the main thread, as the screen code does, so I treat that as acceptable and stay with plain reads and writes, matching `setYear`. If the reset is called while today's year is already shown, `setYear` writes the same value. Whether the chain rebuilds then depends on whether ObservableState skips equal values, which is probably the case for a state-flow-like holder. Either way the outcome is the same ledger.

Nothing that callers do today changes. The constructors keep their signatures. The three-argument constructor still passes the same year, only through the helper. `setYear`, `setGroupByMonth`, `state`, `year` and `preferences` are untouched. The lambda that builds the summary still reads `preferences` as before. No new imports are needed, since Math and Integer are in java.lang and LocalDate is already imported.

A test should construct the view model with a fixed year such as 2024 and pin these cases: a next step gives 2025, a previous step gives 2023, and a step of 10 gives 2034, each read both through the typed reader and through `year.getValue()`. It should construct with Integer.MAX_VALUE and check that a next step keeps that value, and do the same for Integer.MIN_VALUE with a previous step. It should check that the reset lands on `LocalDate.now().getYear()` and that the current-year check is true right after it. Finally, after a step, a collected `state` should rebuild for the new year just as it does after `setYear`.

@@ -21,13 +21,14 @@
 /**
  * The transactions ledger's view model: the year shown, the display preference (by day or by month), and the
  * ledger's ReportData, built by LedgerSummaryLambda from the year's data (CoreData) and the rates in force,
- * again whenever the database, the settings, the rates, the year or the preference change.
+ * again whenever the database, the settings, the rates, the year or the preference change. The year can be set
+ * outright, stepped back and forth by years, or brought back to the current calendar year.
  */
 public final class LedgerConfig extends BaseViewModel {
     public final FinanceRepository repository;
     /** ReportPreferences: grouped by month or not. */
     public final ObservableState preferences;
-    /** The year shown (Integer). */
+    /** The year shown (Integer); changed by setYear, stepYear, previousYear, nextYear and showCurrentYear. */
     public final ObservableState year;
     /** ReportData, while collected. */
     public final StateFlow state;
@@ -59,9 +60,14 @@
 
     /** The ledger for the current year. */
     public LedgerConfig(FinanceRepository repository, SettingsStore settingsStore, RatesStore ratesStore) {
-        // The year comes from the device's default time zone at construction and does not roll
-        // over while the view model lives.
-        this(repository, settingsStore, ratesStore, LocalDate.now().getYear());
+        // The year comes from the device's default time zone at construction. It does not roll
+        // over by itself while the view model lives; showCurrentYear() reads the date again.
+        this(repository, settingsStore, ratesStore, currentYear());
+    }
+
+    /** The calendar year today in the device's default time zone. */
+    private static int currentYear() {
+        return LocalDate.now().getYear();
     }
 
     /** Lists the year by month (true) or by day (false). */
@@ -70,7 +76,43 @@
     }
 
     public void setYear(int newYear) {
-        // The year is not range-checked, so any int goes to the transactions query.
+        // The year is not range-checked, so any int goes to the transactions query. Stepping only
+        // holds the year within the range of int.
         year.updateState(null, newYear);
     }
+
+    /** The year shown now. */
+    public int shownYear() {
+        return (Integer) year.getValue();
+    }
+
+    /** Shows the year before the one shown now. */
+    public void previousYear() {
+        stepYear(-1);
+    }
+
+    /** Shows the year after the one shown now. */
+    public void nextYear() {
+        stepYear(1);
+    }
+
+    /**
+     * Moves the year shown by the given number of years, backwards when negative. The sum is held
+     * within the range of int, so stepping past Integer.MAX_VALUE or Integer.MIN_VALUE stays there
+     * instead of wrapping round.
+     */
+    public void stepYear(int years) {
+        long stepped = (long) shownYear() + years;
+        setYear((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stepped)));
+    }
+
+    /** Shows the current calendar year, read again from the device's date. */
+    public void showCurrentYear() {
+        setYear(currentYear());
+    }
+
+    /** Whether the year shown is the current calendar year. */
+    public boolean isCurrentYear() {
+        return shownYear() == currentYear();
+    }
 }
